The order list restarts its load from page 1 in three places: on resume, on pull-to-refresh and on reFlash. Each copy resets the page, clears the list, starts a loader and notifies the adapter. Load-more repeats the last two steps. The end of the reply handler also builds a centred toast and dismisses the progress dialog twice, once per branch.

Any change to how a reload starts has to be made in every copy, and a missed copy would quietly behave differently. I want one shared path for each of these steps, with exactly the same behaviour for the list and the messages.

Today the activity begins a load in four places. onResume sets pageIndex to 1, clears OrderList, runs a new AsyncLoader and calls adapter.notifyDataSetChanged. The refresh listener does the same four steps after raising loadGeneration and clearing isSerch. reFlash does them after setting isSerch to true. The load-more listener clears isSerch and runs only the last two steps, because it keeps pageIndex and OrderList so the next page is appended. So there are three identical four-line copies of "start over from page 1" and four copies of "start a loader and notify the adapter".

The duplication costs more than it first seems to. The order of these steps matters. AsyncLoader reads pageIndex in doInBackground, and the comment there already warns that a change to pageIndex before the loader runs changes the page requested. If someone later reorders the steps in one copy, for example starting the loader before clearing the list, that copy would behave subtly differently from the others, and no one would notice. The same is true if someone adds a step, such as showing the progress dialog again on reload, to only one copy.

The end of complete has the same problem on a smaller scale. The "not found" toast in the isSerch branch and the "server busy" toast in the null-reply branch repeat the same three statements: Toast.makeText with LENGTH_SHORT into the toast field, setGravity(Gravity.CENTER, 0, 0), and show. Both outer branches also end with the same null-checked pd.dismiss.

My plan is to add two small private helpers for the loading. The first starts a loader and notifies the adapter; load-more calls it directly. The second resets pageIndex to 1, clears OrderList and then calls the first; onResume, the refresh listener and reFlash call it. What differs between the callers stays at the call sites, as it is now: loadGeneration++ and isSerch = false in the refresh listener, isSerch = true in reFlash, isSerch = false in load-more, and nothing extra in onResume. This keeps the part each caller controls visible where the caller is, and shares only the part that must not drift.

I considered one method with a boolean meaning "from the first page" in place of two helpers. That would make the load-more call site read as an unexplained false. It would also mix two operations whose difference is the point of the comment in onLoad. I also considered moving the isSerch assignment into the helper as a parameter. But onResume leaves isSerch unchanged today, so a parameter would either force onResume to pick a value it does not pick now or need a third state. Two helpers with no parameters express exactly the two behaviours the code already has.

I will not fold loadGeneration++ into the reset helper. The field comment says it is raised only by pull-to-refresh. onResume and reFlash deliberately do not raise it, so replies already in flight when those run are still delivered. Moving the increment would quietly change which late replies get dropped, and this is a pure refactor.

For complete, I add a third helper that takes the message text and does the make-text, centre and show sequence. It keeps assigning to the toast field so the field keeps its last-shown value, as before. I also move the pd.dismiss out of both branches to a single null-checked call after the if/else. In the non-null branch the dismiss already came after everything else in that branch. In the null branch it came after the toast. Placing it after the whole if/else keeps it last in both cases, so the dialog still closes after the header changes and toasts, exactly as it does now. The comment in onCreate says the dialog is dismissed by complete once a reply, parsed or null, arrives. That stays true, and I note the same fact next to the single call.

The message texts do not change: "没搜索到要搜索的订单！" and "服务器忙或网络故障,稍后再试！" are passed to the toast helper character for character. The duration stays LENGTH_SHORT and the gravity stays CENTER with zero offsets. I keep the existing "主意 居中显示" comment inside the helper, since it describes the gravity line that now lives there.

Here is an example. Suppose the user has scrolled through two pages, so pageIndex is 3 and OrderList holds 20 rows, and they pull down. Today the listener raises loadGeneration, say from 0 to 1, sets isSerch to false, sets pageIndex to 1, clears the list, starts a loader that will capture generation 1, and notifies the adapter. With the change, the listener raises loadGeneration to 1 and sets isSerch to false. The reset helper then sets pageIndex to 1 and clears the list, and the load helper starts the loader and notifies. Each assignment happens in the same order, and the loader still captures generation 1 when it is created.

A second example is a null reply after reFlash. Today complete stops the refresh and loading indicators, finds the result null, shows the "server busy" toast centred, and dismisses pd if it exists. With the change, it stops the indicators, takes the else branch, shows the same toast through the helper, leaves the if/else and dismisses pd. A parsed but empty first page under reFlash still removes and re-adds the empty header, clears the list, refreshes the adapter and shows the "not found" toast, then dismisses pd.

There are a few edge cases. Load-more must not reset pageIndex or clear OrderList, and it does not, because it calls only the start-and-notify helper. onResume runs before the first reply too, right after onCreate has shown pd. Its behaviour is unchanged because the reset helper does what its inline lines did. reFlash is called from the order fragment host after it sets the status on the request object, or replaces it. Since reFlash still sets isSerch to true before resetting, that caller sees the same reload and the same toast on an empty result. I also update the comment above reFlash, which speaks of pageIndex 1 and an empty list, so it describes the shared reset it now calls.

Public names stay as they are: reFlash, getSerchData, setSerchData and both sendMessage overloads keep their signatures. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed, because Toast and Gravity are already imported and the helpers use only members the file already has.

A test should pin down the ordering guarantees that the helpers now centralise. After reFlash, pageIndex must be 1 and OrderList empty before the loader's doInBackground reads them. After load-more, both must be unchanged. After pull-to-refresh, a reply begun earlier must be dropped while one begun after it is delivered. For complete, a null result should produce the "server busy" toast and a dismissed dialog. An empty first page with isSerch true should produce the "not found" toast, the header reattached once and the dialog dismissed. An empty first page with isSerch false should produce only the dismissal.

@@ -82,10 +82,7 @@
 		// onResume also follows onCreate, so this is the first load as well as the reload on
 		// return; clearing the list and restarting at page 1 keeps earlier rows from being
 		// appended again.
-		pageIndex = 1;
-		OrderList.clear();
-		new AsyncLoader().execute();
-		adapter.notifyDataSetChanged();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -107,10 +104,7 @@
 			public void onRefresh() {
 				loadGeneration++;
 				isSerch = false;
-				pageIndex = 1;
-				OrderList.clear();
-				new AsyncLoader().execute();
-				adapter.notifyDataSetChanged();
+				reloadFromFirstPage();
 			}
 		});
 		lv_MyOrder.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -119,8 +113,7 @@
 				isSerch = false;
 				// Load-more keeps pageIndex and OrderList, so the next page is appended after the
 				// rows already shown.
-				new AsyncLoader().execute();
-				adapter.notifyDataSetChanged();
+				loadPage();
 			}
 		});
 		// Dismissed by complete once a reply, parsed or null, arrives.
@@ -195,27 +188,29 @@
 					OrderList.clear();
 					adapter.setDataList(OrderList);
 					adapter.notifyDataSetChanged();
-					toast = Toast.makeText(this,
-							"没搜索到要搜索的订单！",
-							Toast.LENGTH_SHORT);
-					// 主意 居中显示
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
-			}
-			if (pd != null) {
-				pd.dismiss();
+					showCenteredToast("没搜索到要搜索的订单！");
+				}
 			}
 		} else {
-			toast = Toast.makeText(this, "服务器忙或网络故障,稍后再试！",
-					Toast.LENGTH_SHORT);
-			// 主意 居中显示
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			if (pd != null) {
-				pd.dismiss();
-			}
-		}
+			showCenteredToast("服务器忙或网络故障,稍后再试！");
+		}
+		// Dismissed once for every reply, parsed or null, after the list and toasts are updated.
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * 居中显示提示
+	 * 
+	 * @param text
+	 *            提示内容
+	 * */
+	private void showCenteredToast(String text) {
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		// 主意 居中显示
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -256,11 +251,27 @@
 	 * 刷新数据
 	 * */
 	public void reFlash() {
-		// pageIndex 1 and an empty list make this a fresh load that, if it finds nothing, restores
-		// the empty header and shows the not-found toast.
+		// Restarting from page 1 with an empty list makes this a fresh load that, if it finds
+		// nothing, restores the empty header and shows the not-found toast.
 		isSerch = true;
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts the list at page 1: pageIndex goes back to 1 and OrderList is emptied before the
+	 * loader starts, so the loader requests the first page and earlier rows are not appended again.
+	 * */
+	private void reloadFromFirstPage() {
 		pageIndex = 1;
 		OrderList.clear();
+		loadPage();
+	}
+
+	/**
+	 * Starts a loader for the current pageIndex and refreshes the adapter; pageIndex and
+	 * OrderList are left as they are.
+	 * */
+	private void loadPage() {
 		new AsyncLoader().execute();
 		adapter.notifyDataSetChanged();
 	}
